The is_video flag on a list entry, and on each nested ListBean, is exposed only as a raw int. Every caller has to decide for itself whether 1, any non-zero value, or something else means "has a video". Two screens can disagree about the same item. Each entry should answer the yes/no question itself, with one rule shared by both levels.

Today the outer entry and ListBean each store is_video as a plain int and hand it back through getIs_video unchanged. The field comment admits the gap: any number can be stored, and callers testing it must decide how to treat other values. Nothing on the bean makes that decision. One caller might check `== 1` and another `!= 0`, and the two disagree as soon as the feed sends 2 or -1. Inside this class the two levels carry the same field with no shared reading of it. So even an outer entry and its nested items could be judged differently if two pieces of code read them.

I want the bean to own that reading. Both levels get a boolean query that interprets is_video the same way, and the field comment describes it instead of pushing the choice onto callers. I considered changing the field type to boolean. That would alter what setIs_video and getIs_video accept and return. It would probably also change how the JSON value is bound, since the feed sends a number. So the int stays as it is, and the query sits beside the existing getter. I name it hasVideo rather than isVideo. A serializer that walks bean getters would probably treat isVideo as a new "video" property, and I do not want the entry's written form to change.

For the rule itself I take non-zero as "video". An entry whose field was never set keeps the default 0 and reads as no video. Any positive marker the server might use for other video kinds still counts. Comparing against exactly 1 would silently drop such values, which is the kind of disagreement this is meant to end. Negative values also count as a video under this rule. The comment states that plainly, so nobody has to guess.

Some examples. With is_video = 1, getIs_video returns 1 both before and after, and hasVideo returns true. With is_video = 2, a caller comparing against 1 today says no while one testing non-zero says yes. With the new method, every caller asking hasVideo gets true. With is_video left at 0, hasVideo returns false on both the outer entry and a ListBean. The nested list, start_time and the string fields are untouched. The existing getters and setters keep their exact behaviour, so the presenter's use of getTitle, getPrice, getCoupon_value and getSell_num is unaffected.

A test should pin down hasVideo on both classes for 0, 1, 2 and -1, giving false, true, true and true. It should also check that setIs_video followed by getIs_video still round-trips each of those values unchanged. That shows the raw int is still available to code that needs the exact number.

@@ -21,8 +21,8 @@
     private String id;
     private String image;
     /**
-     * Kept as an int rather than a boolean, so any number, not only 0 or 1, can be stored, and
-     * callers testing it must decide how to treat other values.
+     * Kept as an int rather than a boolean, so any number, not only 0 or 1, can be stored;
+     * hasVideo reads it as a flag, treating every non-zero value as a video and 0 as none.
      */
     private int is_video;
     private String new_words;
@@ -70,6 +70,14 @@
 
     public int getIs_video() {
         return is_video;
+    }
+
+    /**
+     * Reads is_video as a flag: any non-zero value counts as a video, and an unset field (0) does
+     * not. Use this rather than comparing is_video to a fixed number so every caller agrees.
+     */
+    public boolean hasVideo() {
+        return is_video != 0;
     }
 
     /**
@@ -243,6 +251,13 @@
             return is_video;
         }
 
+        /**
+         * Same rule as the outer entry: any non-zero is_video counts as a video, 0 does not.
+         */
+        public boolean hasVideo() {
+            return is_video != 0;
+        }
+
         public String getNew_words() {
             return new_words;
         }
